The local storage helper only handles strings, booleans, longs and string sets. Code that keeps an int, such as a game level or a birth year, has to store it as a long and cast it back on every read. There is no way to keep a fractional value at all. Please add int, float and double values with the same semantics as the existing accessors. A key written as an int and one already saved as a long should be readable through either integer getter without crashing, so existing saved values keep working.

Today the class exposes three scalar types: string, boolean and long. Every setter queues a change with apply() and returns true, or returns false when no preferences object is held. Every getter that takes a default falls back to it when no preferences object is held. Integers have no accessor of their own. So the game level, the birth year and the sent event counter are all written with setLong, and each read looks like `(int) localStorage.getLong(...)`. That works, but the cast is repeated at each call site, and nothing offers a fractional value.

Adding typed int and float methods is the obvious part, because SharedPreferences supports them natively through putInt/getInt and putFloat/getFloat. Each new setter follows the existing pattern: return false without a preferences object, otherwise queue the change with apply() and return true. Each new getter returns the default without a preferences object, exactly like getLong and getBoolean.

The subtle part is type mismatch. SharedPreferences keeps the type a value was written with. getInt on a key that holds a Long throws ClassCastException, and so does getLong on a key that holds an Integer. Several keys are already saved on devices as longs, such as CURRENT_GAME_LEVEL and PERSISTENCY_KEY_BIRTH_YEAR. The first maintainer who switches a read to getInt on one of them would crash on every existing install. The reverse case matters too: a key written with setInt and later read with getLong would throw as well.

So the int getter tries getInt first. On ClassCastException it reads the value with getLong and narrows it to int, which is the same truncation the callers already apply by hand. getLong gets the mirror fallback: it tries the native long read and, on ClassCastException, reads the value with getInt and widens it. If the stored value is neither, for example a string, the fallback read throws ClassCastException itself. That is the same failure a mismatched read gives today, so no real type error is hidden behind a default.

I considered detecting the stored type up front through getAll().get(key) and instanceof checks. That copies the whole preferences map on every read, and getLong is called on hot paths like session start and event counting. The try/catch costs nothing when the types match, which is every existing call, and it only pays the exception cost in the rare mismatched case. That decides it.

The change to getLong has to leave current callers untouched. For any key written with setLong, the first call returns exactly what it returns now, including the default when the key is absent, because getLong with a missing key never throws. Only the case that used to crash now behaves differently. The fallback getInt call receives `(int) defaultVal`, but that default never matters there: the fallback is reached only when the key exists with a non-long type.

Floats map directly onto putFloat and getFloat and need no special handling. Doubles are not a SharedPreferences type. I store them as the raw bits from Double.doubleToRawLongBits under putLong, and read them back with Double.longBitsToDouble. That gives an exact round trip, including negative zero and NaN payloads, which formatting through a string would not give as cheaply. It does mean getDouble must only be used on keys written by setDouble: a long written with setLong would be reinterpreted as bit patterns. I put that in a comment on the getter. getDouble also checks contains(key) first and returns the caller's default for a missing key. Otherwise the zero default passed to getLong would come back as 0.0 and the caller's default would be lost. No existing key changes format. Doubles are stored only under keys that new code chooses.

Some example values. Suppose CURRENT_GAME_LEVEL holds the long 7. Today only getLong can read it, and it returns 7. With the new getInt, the native read throws ClassCastException, the fallback returns 7L, and the caller gets the int 7. Suppose instead a new key is written with setInt(key, 5). Today's getLong on it throws ClassCastException. With the fallback it returns 5L. setDouble(key, 1.5) stores the long 0x3FF8000000000000, and getDouble(key, -1) returns 1.5. If the key was never written, getDouble returns -1.0.

Narrowing in getInt is lossy for longs outside the int range. A long of 4294967301 comes back as 5. That is identical to the `(int)` casts callers use now, so it introduces nothing new, but I note it in the comment so nobody relies on getInt for values that were genuinely 64-bit. I also extend the class header to list the new types and the cross-reading between int and long, so the documented contract matches the code.

Nothing else has to change. The callers keep compiling and keep their behaviour, and they can move to getInt later at their own pace. setInt deliberately does not upgrade existing long keys. Writing an int to a key that currently holds a long simply replaces the value with an Integer. That is safe now that getLong can read it back.

A test should pin down four things. First, an int written with setInt reads back through both getInt and getLong. Second, a long written with setLong reads back through getInt, including truncation for a value above Integer.MAX_VALUE. Third, getLong on a string-valued key still throws ClassCastException rather than returning the default. Fourth, floats and doubles round-trip exactly, getDouble returns the default for a missing key, and every new setter returns true.

@@ -3,6 +3,8 @@
  * setters. Each setter returns false only when no preferences object is held; otherwise it queues
  * the change with apply(), so true means the write was accepted in memory, not that it reached
  * disk.
+ * Ints and floats are stored natively. Doubles are stored as the raw bits of a long. An integer
+ * key can be read with either getInt or getLong, whichever of the two types it was written with.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -55,6 +57,30 @@
         return mPrefs.getBoolean(key, defaultVal);
     }
 
+    public boolean setInt (String key, int value)
+    {
+        if (mPrefs == null)
+            return false;
+        mPrefs.edit().putInt(key, value).apply();
+
+        return true;
+    }
+
+    public int getInt (String key, int defaultVal)
+    {
+        if (mPrefs == null)
+            return defaultVal;
+        try
+        {
+            return mPrefs.getInt(key, defaultVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The key was written as a long (for example with setLong); narrow it as callers did.
+            return (int) mPrefs.getLong(key, defaultVal);
+        }
+    }
+
     public boolean setLong (String key, long value)
     {
         if (mPrefs == null)
@@ -68,7 +94,15 @@
     {
         if (mPrefs == null)
             return defaultVal;
-        return mPrefs.getLong(key, defaultVal);
+        try
+        {
+            return mPrefs.getLong(key, defaultVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The key was written as an int (for example with setInt); widen it.
+            return mPrefs.getInt(key, (int) defaultVal);
+        }
     }
 
     public boolean hasKey(String key)
@@ -88,6 +122,22 @@
         return true;
     }
 
+    public boolean setFloat (String key, float value)
+    {
+        if (mPrefs == null)
+            return false;
+        mPrefs.edit().putFloat(key, value).apply();
+
+        return true;
+    }
+
+    public float getFloat (String key, float defaultVal)
+    {
+        if (mPrefs == null)
+            return defaultVal;
+        return mPrefs.getFloat(key, defaultVal);
+    }
+
     public Set<String> getStringSet(String key)
     {
         if (mPrefs == null)
@@ -105,4 +155,21 @@
 
         return true;
     }
+
+    public boolean setDouble (String key, double value)
+    {
+        if (mPrefs == null)
+            return false;
+        mPrefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+
+        return true;
+    }
+
+    public double getDouble (String key, double defaultVal)
+    {
+        // Only read keys written with setDouble; a plain long would be reinterpreted as raw bits.
+        if (mPrefs == null || !mPrefs.contains(key))
+            return defaultVal;
+        return Double.longBitsToDouble(mPrefs.getLong(key, 0));
+    }
 }
